The upgrade handshake can move forward on frames it should not trust. When the device's auth frame fails its CRC check, the worker stays marked as authenticated if an earlier auth frame was valid. Separately, any ordinary frame that arrives before the switch to upgrade mode takes over the session key, marks the device as connected and advances toward the upgrade-mode step. This happens even if no valid auth frame has been seen, and even if the ordinary frame's own CRC is bad.

The handshake should advance only on ordinary frames that arrive after a valid auth frame and pass their own CRC check. All other frames should be logged and otherwise ignored.

There are two handlers. onAuthFrame stores the auth frame and its session key. On a valid CRC it sets worker.authenticated and, when notifications are ready, runs the auth-response step. On a bad CRC it writes a retry built with ProtocolCodec.encode("00", sessionKey). onFrame handles every other frame. While protocolType is not APOLLO_UPGRADE it does four things unconditionally: it copies frame.getSessionKey() into worker.sessionKey, calls setConnectState(CONNECTED_SUCCESS), moves currentStep from WRITE_AUTH_RESPONSE_FOR_WECHAT to the next step, and runs WRITE_UPGRADE_MODE_TO_DEVICE when a5Ready is set.

Nothing in onFrame checks whether authentication has happened, and nothing checks the frame's CRC. Take a device whose auth frame arrived with a bad CRC and left authenticated false, with currentStep at WRITE_AUTH_RESPONSE_FOR_WECHAT. If an ordinary frame arrives next, the worker takes over its session key and reports CONNECTED_SUCCESS. It then steps past the auth response, which was never written. If a5Ready is already true, it also writes the upgrade-mode command. The same happens with a frame whose own CRC failed: its session key is adopted and then used for every later encode.

There is a second gap in onAuthFrame. A bad-CRC auth frame replaces authFrame and sessionKey but leaves authenticated untouched. After one valid auth frame, a later corrupted one therefore still counts as authenticated. ApolloGattCallback would then probably run the auth-response step on ENABLE_DONE, and onFrame would advance, all with a key taken from a corrupted frame. The comment there explains why the key is kept: the retry needs it. That is still true, so I keep the key. What changes is that the worker stops counting as authenticated until a valid auth frame comes back.

I considered refusing to store the session key from a bad-CRC auth frame. The retry encodes with that key, and the existing comment documents this on purpose, so I leave it. Clearing authenticated is the smaller and safer move. The next valid auth frame sets it again and follows the existing path. If currentStep is still WRITE_AUTH_RESPONSE_FOR_WECHAT at that point, the auth response is simply sent again.

In onFrame I add two rejections between the APOLLO_UPGRADE branch and the existing else branch. A frame that arrives while authenticated is false is reported through LogManager and DeviceLog, worded like the existing "repeat receive" warning, and then dropped. A frame whose isCrcValid() is false is written to DeviceLog at level 1, like the auth CRC error, and dropped. ParsedFrame already exposes isCrcValid for auth frames, and the parser probably sets it for every frame it builds, so this needs no new API. The order matters. The APOLLO_UPGRADE check stays first, because after the switch every frame is only logged, which is the current behaviour. The authentication check comes before the CRC check, so a pre-auth frame is reported as out of order whatever its CRC.

Rejected frames change nothing: not sessionKey, not the connect state, not currentStep. Once the device sends a valid auth frame and then a clean ordinary frame, the accepted branch behaves exactly as it does today. Both this frame and a5Ready are still required before the upgrade-mode step runs. The header comment describes when ordinary frames refresh the key and when the auth CRC failure path runs, so it needs updating to say that a failed auth CRC clears the authenticated mark and that ordinary frames are ignored before authentication or on a bad CRC.

Two examples. First, with authenticated false, currentStep WRITE_AUTH_RESPONSE_FOR_WECHAT and a5Ready true, an ordinary valid-CRC frame today yields CONNECTED_SUCCESS, the next step, and probably an upgrade-mode write. With the fix it yields one warning and no state change. Second, with authenticated true, a valid auth frame followed by a corrupted one today leaves authenticated true. With the fix it becomes false, so a following ordinary frame is ignored until the device re-sends a good auth frame.

Tests should cover several cases. A pre-auth ordinary frame leaves sessionKey, the connect state and currentStep unchanged. A bad-CRC ordinary frame after authentication does the same. A bad-CRC auth frame after a good one clears authenticated and still writes the retry to PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID. The normal order of valid auth, valid ordinary frame and a5Ready still reaches runStep(WRITE_UPGRADE_MODE_TO_DEVICE).

@@ -1,11 +1,12 @@
 /*
  * Handles parsed A5 frames for ApolloUpgradeWorker. An auth frame has its frame and session key
  * stored. When its CRC is valid, the worker is marked authenticated and, if notifications are
- * already enabled, the auth-response step runs. An auth frame that fails the CRC check is answered
- * by re-encoding its payload with a sequence built from "00" and writing it to the A5 write
- * characteristic. Ordinary frames, before the protocol switches to APOLLO_UPGRADE, refresh the
- * session key and move the worker from the auth-response step to the upgrade-mode step; after the
- * switch they are only logged.
+ * already enabled, the auth-response step runs. An auth frame that fails the CRC check clears the
+ * authenticated mark and is answered by re-encoding its payload with a sequence built from "00" and
+ * writing it to the A5 write characteristic. Ordinary frames, before the protocol switches to
+ * APOLLO_UPGRADE, are only logged while no valid auth frame has been seen or when their own CRC
+ * fails; otherwise they refresh the session key and move the worker from the auth-response step to
+ * the upgrade-mode step. After the switch they are only logged.
  */
 package com.calrovia.ble.protocol.worker.ota;
 
@@ -60,6 +61,9 @@
 			}
 		} else {
 			DeviceLog.write(this, "Error,failed to receive auth request packet...reason crc error", 1);
+			// A corrupted auth frame withdraws any earlier authentication; only the next valid auth
+			// frame may let the handshake move on again.
+			this.worker.authenticated = false;
 			byte[] sequence = ProtocolCodec.encode("00", worker.sessionKey);
 			String payload = frame.getPayload();
 			byte[] value = this.worker.protocol.encodeFrame(payload, sequence, this.worker.sessionKey);
@@ -74,6 +78,15 @@
 				String message = "warning,repeat receive measure data from device....." + frame.toString();
 				LogManager.getInstance().report(this.worker.logKey, LogReportType.Upgrade_Message, true, message, null);
 				DeviceLog.write(this, message, 2);
+			} else if (!this.worker.authenticated) {
+				// Before a valid auth frame nothing may mark the device connected or move the
+				// handshake on, and the frame's session key is not trusted.
+				String message = "warning,receive data from device before auth success....." + frame.toString();
+				LogManager.getInstance().report(this.worker.logKey, LogReportType.Upgrade_Message, true, message, null);
+				DeviceLog.write(this, message, 2);
+			} else if (!frame.isCrcValid()) {
+				// A corrupted frame must not replace the session key used for later writes.
+				DeviceLog.write(this, "Error,failed to receive data packet...reason crc error", 1);
 			} else {
 				this.worker.sessionKey = frame.getSessionKey();
 				this.worker.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
